This base group sizes itself from its UIAttr settings, but it never measures its children. Subclasses only place children. Unless each subclass measures its children on its own, every child reports a measured size of zero when the subclass places it. Children also cannot declare margins: the group hands out plain layout params. The base should measure every visible child against the size it finally settles on, including a fixed size or a maximum-width/height cap, and it should respect each child's margins and the group's padding. Subclasses would then only have to position children.

The group's own sizing in onMeasure works like this. While layoutInited() is false, a positive width or height from uiAttr replaces the parent's spec with an EXACTLY spec. The method then calls super.onMeasure. If the measured width or height goes over getMaxWidth() or getMaxHeight(), it builds an EXACTLY spec at the cap and calls super.onMeasure once more. ViewGroup does not override onMeasure, so both calls land in View.onMeasure. That method only sets the group's own dimension from the spec and the suggested minimum. It never touches a child. So nothing in this class measures children. A subclass that only implements onLayout, as the abstract declaration invites, gets zero from getMeasuredWidth() and getMeasuredHeight() on every child.

The second gap is layout params. The class does not override any of the layout-params hooks, so inflated and added children get plain ViewGroup.LayoutParams. A child's margin attributes are therefore dropped, and a subclass cannot read margins even if it wants to place children with them.

I want to measure children in this class, and only once, with the final specs. The order matters. View.onMeasure sizes the group from the spec alone and never looks at the children, so measuring children before the cap check would be wasted work. Worse, the children would be measured against the uncapped spec. Here is an example. The parent passes AT_MOST 480 for the width and getMaxWidth() is 320. For AT_MOST, View.onMeasure takes the spec size, so the first pass measures 480. That exceeds 320, so the code rebuilds the spec as EXACTLY 320 and measures again. If children were measured in the first pass, a MATCH_PARENT child would come out 480 wide inside a 320-wide group. So the children's pass goes after the `if(remeasure)` block and uses whatever widthMeasureSpec and heightMeasureSpec hold at that point. That covers all three cases: the parent's spec, the fixed size forced from uiAttr, and the capped spec.

For the per-child work I use the framework's measureChildWithMargins. It takes off the group's padding and the child's margins and produces the child spec through getChildMeasureSpec. I skip children whose visibility is GONE, as the standard layouts do. I put the loop in a protected method so that a subclass that overrides onMeasure can reuse it. In the example above, a MATCH_PARENT child with a leftMargin of 10 in a group without padding gets EXACTLY 310. Today that child is never measured by this class and its measured width stays 0. A WRAP_CONTENT child gets AT_MOST 310 instead of no measurement at all.

measureChildWithMargins casts the child's params to MarginLayoutParams, so the group has to hand out that type. I override generateLayoutParams(AttributeSet) so inflated children read their margin attributes. generateDefaultLayoutParams keeps the WRAP_CONTENT by WRAP_CONTENT default the base ViewGroup already gives, now as a margin type. generateLayoutParams(LayoutParams) copies the margins when they are already present and wraps the width and height otherwise. checkLayoutParams accepts only MarginLayoutParams, so addView with plain params gets converted instead of failing later. MarginLayoutParams extends the plain type, so whatever updateChildrenLayoutAttrs does to the children's width and height in onFinishInflate should keep working. Whether it also writes margins still has to be checked, but a richer params object cannot break a width or height update.

One case still needs care. A subclass may already override generateLayoutParams to return its own params type that does not extend MarginLayoutParams. A blind call to measureChildWithMargins would throw a ClassCastException for those children. So the loop checks the params type and falls back to measureChild, which honours padding only. That keeps such subclasses working and still gives their children a size.

I considered leaving child measurement to each subclass and only documenting it. I rejected that: the class already owns the final spec, including the fixed and capped values that a subclass would otherwise have to rebuild. A subclass that calls super.onMeasure and then measures its children again will now measure them twice. That is harmless, because the last measurement wins, and it can drop its own loop. I also update the comment inside onMeasure about subclasses that skip this method: they now lose child measurement as well. The file's header comment gets the same note, because its description of measuring becomes incomplete.

A test should pin down several things. An AT_MOST 480 parent spec with a maximum width of 320 must give a MATCH_PARENT child a measured width of 320 minus margins and padding. A fixed uiAttr width must drive the child spec as EXACTLY. GONE children must stay unmeasured. Margins declared in XML must survive inflation. A child added with plain ViewGroup.LayoutParams must end up with MarginLayoutParams. A subclass returning non-margin params must still measure without an exception.

@@ -2,12 +2,14 @@
  * An abstract ViewGroup base that sizes itself from a UIAttr and leaves the placement of children
  * to subclasses. After inflation, UIAttr updates the layout attributes of the inflated children.
  * Measuring may first force a fixed width or height from UIAttr. It then measures, and measures
- * again with an exact cap when a dimension goes over UIAttr's maximum.
+ * again with an exact cap when a dimension goes over UIAttr's maximum. Finally every child that is
+ * not GONE is measured against the final specs, honouring padding and the child's margins.
  */
 package cn.bribetec.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bribetec.base.ui.itf.IUIAttr;
@@ -36,6 +38,29 @@
 		uiAttr.updateChildrenLayoutAttrs(this);
 	}
 
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if(p instanceof MarginLayoutParams){
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	/**
 	 * Declared abstract again so that each concrete subclass must place its own children.
 	 */
@@ -56,7 +81,7 @@
 			}
 		}
 		// Subclasses that override onMeasure and skip this method also lose the fixed-size and
-		// maximum-size handling.
+		// maximum-size handling, and their children are not measured.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//若父容器(ViewGroup)未能对子View定义正确的MeasureSpec，则重新尝试子View的MeasureSpec
 		boolean remeasure = false;
@@ -75,5 +100,26 @@
 		if(remeasure){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		//以最终的MeasureSpec测量子View
+		measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures every child that is not GONE against the given specs, leaving room for the
+	 * group's padding and, when the child carries MarginLayoutParams, for its margins.
+	 */
+	protected void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			final View child = getChildAt(i);
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			if(child.getLayoutParams() instanceof MarginLayoutParams){
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}else{
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 }
